attachPlayer mishandles the session at the end of an attach in two ways. If the player has a CoWatchSessionPlugin whose session has not been created yet, the method throws a NullPointerException, even though the player has already been fully configured. A player with no plugin at all just gets false. Also, every successful attach registers the same player listener with the registry again, so callbacks may arrive more than once. A plugin without a session should be reported like a missing plugin, and the listener should be registered only once per utils instance.

At the end of attachPlayer, the player has already been attached, tagged with LIVING_ROOM_ORIGIN, given its player type and config, and had the BY_MESSENGER_COWATCH trigger sent. Only then does the method clear mActiveSession and look for a CoWatchSessionPlugin on the player. If there is no plugin, it returns false. If there is a plugin whose session field is null, it executes `throw null`, which is a NullPointerException. Otherwise it stores the session and registers mPlayerListener with the CoWatchPlayerRegistry fetched through ServiceLookup.

The crash path is the first problem. "No plugin" and "plugin with no session yet" mean the same thing to the caller: there is nothing to bind to. Yet one case returns a boolean and the other blows up. By the time of the throw, the player is already in a usable state and mActiveSession has been nulled. So the exception stops the caller from doing anything, while everything the throw might protect has already happened. The documented contract even says so, which reads like a description of an accident rather than an intent. A plugin that creates its session lazily, or one that is torn down and rebuilt, is a likely source of a null session.

The second problem is registration. The register call runs on every successful attach, with the same mPlayerListener instance each time, and nothing guards it. The registry is looked up by id, so it is probably a shared service that outlives a single attach. If it keeps listeners in a list, or does not deduplicate by identity, a second attach of the same utils object makes every callback reach the listener twice. I would rather not depend on how the registry stores listeners. A guard on this side makes the behaviour plain whatever the registry does.

For the null session, I want it to take the same exit as the missing plugin. I will move the plugin lookup into a small private static helper. It returns the plugin's session, or null when either the plugin or its session is absent. attachPlayer then has a single check: a null result means return false and leave mActiveSession null. The earlier clearing line, and its comment about a failed attach leaving no stale session, stay as they are and remain accurate. A helper keeps the tail of attachPlayer short and gives the lookup one place to live. Two inline null checks would work equally well; I prefer the helper because the two null cases are no longer distinct.

I considered returning false without clearing mActiveSession. I rejected it because the existing comment states the intent that a failed attach must not leave an older session behind, and a session-less plugin is a failed attach. I also considered keeping the exception and only improving its message. That leaves the caller with a crash for a situation the method can describe with its return value, so I rejected it too.

For registration, I will add a public boolean field next to the other state fields, matching how this class exposes its state. It records whether mPlayerListener has already been handed to the registry. attachPlayer registers only when the flag is false, then sets it. mActiveSession is still updated on every successful attach, so a later attach with a new session replaces the stored session without registering the listener again. The listener presumably reads mActiveSession through the back reference it gets in the constructor, so one registration should follow whatever session is current. That is an inference, not something this method shows.

One consequence has to be checked. If some other code unregisters mPlayerListener from the registry, perhaps a teardown in the listener itself or elsewhere, that code must also reset the flag. Otherwise the next attach would not register again. Because the field is public like its neighbours, such code can reset it directly. I still have to confirm whether any such teardown exists.

The flag is not made thread-safe. attachPlayer works on a RichVideoPlayer and registers listeners, which probably all happens on the main thread, as with the other unsynchronised fields here such as mIsLoading. Adding locking only for this flag would be out of step with the rest of the class.

Take a player with a CoWatchSessionPlugin whose session is null. Today, attachPlayer configures the player, sets mActiveSession to null, and then throws a NullPointerException. After the change, it configures the player the same way, sets mActiveSession to null, and returns false. Take two successive attachPlayer calls on the same utils object, with sessions S1 and then S2. Today, register(mPlayerListener) runs twice and mActiveSession ends as S2. After the change, register runs only during the first call, the flag is true from then on, and mActiveSession still ends as S2.

Nothing else in the method changes. The join-surface comparison, the attacher built inside the injection scope, the origin, the player type and the config are all untouched. A player without any plugin still returns false exactly as before, and a player whose plugin has a session still returns true with that session stored. The only change callers can see is that a session-less plugin now yields false instead of an exception, and the registry receives the listener once instead of once per attach. I found no callers of attachPlayer, so no call site currently relies on catching that exception.

The class header comment and the method's doc comment both describe the old behaviour. The header says the listener is registered whenever a session is found. The method doc promises a NullPointerException for a null session. Both become false, so I will rewrite them to state the single registration and the false return for a plugin without a session. I will also note that the player is configured even when false is returned, because that was already true and is easy to overlook.

A test should cover three things. First, a player whose plugin reports a null session gets false, leaves mActiveSession null, and causes no registry call. Second, two attaches with sessions on the same utils object cause exactly one register call and leave the second session stored. Third, an attach with a session after an attach without a plugin still registers once and returns true, so the flag is not set on a failed attach.

@@ -4,8 +4,9 @@
  * content rating. attachPlayer takes such a config and wires the player through an attacher
  * created in the provider's injection scope. It tags the player with a shared origin and a player
  * type, then records the session found on the player's CoWatchSessionPlugin. mActiveSession is
- * cleared on each attach and set again only when that plugin and its session exist, and the player
- * listener is registered only in that case.
+ * cleared on each attach and set again only when that plugin and its session exist. The player
+ * listener is registered the first time a session is recorded and is not registered again on later
+ * attaches.
  */
 package com.facebook.messaging.cowatch.player;
 
@@ -45,6 +46,7 @@
     public CoWatchSession mActiveSession;
     public ScopedInjector mInjector;
     public boolean mIsLoading;
+    public boolean mIsListenerRegistered;
     public final Set mPendingTasks = CommonUtils.newHashSet();
     public final APAProviderShape3S0000000_I3 mPlayerProvider;
     public final CoWatchPlayerListener mPlayerListener;
@@ -56,8 +58,9 @@
 
     /**
      * Returns true once a session is stored and the listener is registered, and false when the
-     * player has no CoWatchSessionPlugin; a plugin whose session is null makes it throw a
-     * NullPointerException.
+     * player has no CoWatchSessionPlugin or its plugin has no session yet. The player is configured
+     * in either case; only the session bookkeeping is skipped. The listener is registered only on
+     * the first successful attach of this instance.
      */
     public static boolean attachPlayer(CoWatchPlayerUtils coWatchPlayerUtils, RichVideoPlayer richVideoPlayer, PlayerConfig playerConfig) {
         APAProviderShape3S0000000_I3 playerProvider = coWatchPlayerUtils.mPlayerProvider;
@@ -87,17 +90,30 @@
         // Cleared before the plugin check so that a failed attach leaves no session from an
         // earlier call.
         coWatchPlayerUtils.mActiveSession = null;
+        CoWatchSession session = findSession(richVideoPlayer);
+        if (session == null) {
+            return false;
+        }
+        coWatchPlayerUtils.mActiveSession = session;
+        // The same listener serves every attach of this instance, so it is handed to the registry
+        // only once; later attaches just replace mActiveSession.
+        if (!coWatchPlayerUtils.mIsListenerRegistered) {
+            ((CoWatchPlayerRegistry) ServiceLookup.get(coWatchPlayerUtils.mInjector, 1, 33745)).register(coWatchPlayerUtils.mPlayerListener);
+            coWatchPlayerUtils.mIsListenerRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the session held by the player's CoWatchSessionPlugin, or null when the player has no
+     * such plugin or the plugin has not created its session yet.
+     */
+    private static CoWatchSession findSession(RichVideoPlayer richVideoPlayer) {
         CoWatchSessionPlugin coWatchSessionPlugin = (CoWatchSessionPlugin) richVideoPlayer.getPlugin(CoWatchSessionPlugin.class);
         if (coWatchSessionPlugin == null) {
-            return false;
+            return null;
         }
-        CoWatchSession session = coWatchSessionPlugin.session;
-        if (session == null) {
-            throw null;
-        }
-        coWatchPlayerUtils.mActiveSession = session;
-        ((CoWatchPlayerRegistry) ServiceLookup.get(coWatchPlayerUtils.mInjector, 1, 33745)).register(coWatchPlayerUtils.mPlayerListener);
-        return true;
+        return coWatchSessionPlugin.session;
     }
 
     /**
